The slot layout of the end chest capability (red, blue and green of 27 slots, big of 54, mirrored into one 135-slot inventory) is spelled out by hand in every method that syncs the parts. Each one repeats four copy loops with their own bounds and offsets, and set_Inv wraps its red loop in an odd labelled block. A single wrong offset in any copy would silently shift items between parts. The layout should be stated once, and both directions of syncing should follow from it. Behaviour, names and slot positions must stay exactly as they are.

The class keeps four part inventories, red, blue, green and big, and one combined inventory inv of 135 slots. Three methods, get_Inv, set_Inv and getInventory, rebuild inv from the parts. One method, setInventory, copies the other way, from a freshly assigned inv out into the parts. Each direction is written as four loops, one per part, with the bounds and offsets typed in directly: 0 to 26, 27 to 53 with slot - 27, 54 to 80 with slot - 54, and 81 to 134 with slot - 81.

The problem is not that any of these numbers is wrong today. It is that the same layout appears four times, and each copy is a separate chance to get it wrong. Every loop but red's pairs an upper bound with a subtraction, and the two must agree with each other and with the layout comment above the fields. If someone later changes a part size, or slips and writes 53 where 54 belongs in one of the copies, items would land one slot over in one direction and not the other. Nothing would fail loudly; saved chests would just drift. The layout is the one fact this class exists to encode, so it belongs in one place.

set_Inv is the most awkward of the four. The part swap and the red loop sit inside a block labelled copyRed. The loop is a do/while(true) that leaves that block with break copyRed once i passes 26, and a comment is needed just to explain where control goes next. The effect is exactly the same as the plain while loop in get_Inv, so the label only obscures it.

My plan is to describe the layout as two private static tables in part order: PART_OFFSETS holding 0, 27, 54 and 81, and PART_SIZES holding 27, 27, 27 and 54. A small private method part(index) maps the index onto the matching field, so index 0 is red, 1 blue, 2 green and anything else big. Two private methods then do the syncing. copyPartsToInv walks the parts in order and, for each slot below the part's size, writes the part's stack into inv at offset plus slot. copyInvToParts does the mirror image, reading inv at offset plus slot and writing into the part. get_Inv, set_Inv and getInventory each call copyPartsToInv where their four loops used to be, and setInventory calls copyInvToParts right after it assigns the new inventory.

I considered a different table: an array of the four Inv_Base_Inv objects in place of the separate fields. That would make part(index) a plain array access. But red, blue, green, big and inv are public fields, and other code may well read or assign them directly. set_Inv itself reassigns them, and an array would have to be kept in step with every such assignment. Looking the field up each time through part(index) means a reassigned part is always the one that gets copied, with no second reference to go stale. So the fields stay exactly as they are, and only the numbers move into tables.

I also thought about rewriting the name dispatch in setOwner, get_Inv and set_Inv to go through the same index. That is a separate concern, though, and it has its own details to preserve. get_Inv falls back to red for any unknown name or null, while setOwner and set_Inv touch nothing for an unknown name. Folding those into one lookup invites small changes in behaviour for no gain in safety, since the name chains carry no arithmetic. I leave them as they are and limit this work to the slot layout.

The order of copying must stay the same, and it does. The present code copies red, then blue, then green, then big, and the tables list the parts in that order. Within each part the slots go upward from 0, as the old loops did. Each part also still lands in its own disjoint range of inv. Even if one Inv_Base_Inv object were set as two parts, the resulting stacks in inv would match what the old loops produced.

Here is one example. Combined slot 90 under the present lines falls in the loop for slot 81 to 134, and it reads this.big.getStackInSlot(90 - 81), which is big slot 9. Under the new lines, big is index 3 with offset 81 and size 54. Its inner loop reaches slot 9 and writes inv slot 81 + 9 = 90 from big slot 9, the same pairing the layout comment names. Going the other way in setInventory, big slot 9 is filled from inv slot 90 in both versions.

A second example is the seam between red and blue. At present inv slot 26 comes from red slot 26, the last pass of the while loop, and inv slot 27 comes from blue slot 27 - 27 = 0. In the new code red, index 0, has offset 0 and size 27, so its last slot is 26 and it writes inv slot 26. Blue, index 1, starts at offset 27 and writes its slot 0 into inv slot 27. The boundaries at 53/54 and 80/81 work out the same way from the tables, and the last slot written is 81 + 53 = 134, matching the old upper bound.

In set_Inv, the four name checks now stand at the method's top level instead of inside the labelled block, still in the order big, blue, green, red, and still followed in every case by the rebuild. An unknown name still replaces nothing but still rebuilds inv, which is what the comment above them already says. The comment about the new big part needing at least 54 slots and any other part 27 stays true: copyPartsToInv reads slots 0 up to the part's size from whichever object is now in the field. The inline comment about leaving the labelled block goes away together with the label.

The comments in get_Inv and getInventory, about refreshing the combined copy before returning, stay where they are above the single call and remain accurate. The comment in setInventory, about the parts keeping their own objects and taking the stacks slot by slot, also stays true, because copyInvToParts only calls setStackInSlot on the existing part objects and never reassigns them. The layout javadoc on the fields keeps its wording, and the new tables get a short comment tying them to it.

Nothing visible from outside changes. The class is registered with the capability manager through End_Chest_Inv::new, and the implicit no-argument constructor with its field initialisers is untouched. Every public field and every interface method keeps its name and signature, the helpers and tables are private, and the stored format, one 135-slot inventory, is laid out exactly as before.

A test should pin the mapping down in both directions. Put distinct stacks into red slot 0, red slot 26, blue slot 0, green slot 26, big slot 0 and big slot 53. Call getInventory and check they appear at inv slots 0, 26, 27, 80, 81 and 134. Then hand setInventory a fresh 135-slot inventory with distinct stacks in those same combined slots, and check each lands in the matching part slot. It should also check that a part's owner set before setInventory is still on that part afterwards. A further case should call set_Inv with "blue" and a new 27-slot inventory, then confirm that inv slots 27 to 53 reflect it straight away. One more should call set_Inv with an unknown name and confirm that no part object is replaced.

@@ -22,6 +22,13 @@
     public Inv_Base_Inv red = new Inv_Base_Inv(27);
 
     /**
+     * The layout above as tables, in part order red, blue, green, big: the first combined slot of
+     * each part and its slot count.
+     */
+    private static final int[] PART_OFFSETS = new int[]{0, 27, 54, 81};
+    private static final int[] PART_SIZES = new int[]{27, 27, 27, 54};
+
+    /**
      * Names match exactly and case-sensitively; an unknown name sets no owner.
      */
     @Override
@@ -43,20 +50,7 @@
     public Inv_Base_Inv get_Inv(String name) {
         // The combined copy is refreshed even though only a part is returned, so a later direct
         // read of inv sees the current contents.
-        int i = 0;
-        while (i <= 26) {
-            this.inv.setStackInSlot(i, this.red.getStackInSlot(i));
-            ++i;
-        }
-        for (int slot = 27; slot <= 53; ++slot) {
-            this.inv.setStackInSlot(slot, this.blue.getStackInSlot(slot - 27));
-        }
-        for (int slot = 54; slot <= 80; ++slot) {
-            this.inv.setStackInSlot(slot, this.green.getStackInSlot(slot - 54));
-        }
-        for (int slot = 81; slot <= 134; ++slot) {
-            this.inv.setStackInSlot(slot, this.big.getStackInSlot(slot - 81));
-        }
+        this.copyPartsToInv();
         if ("big".equals(name)) {
             return this.big;
         }
@@ -72,56 +66,25 @@
     public void set_Inv(String name, Inv_Base_Inv inventory) {
         // Replaces the named part object; an unknown name replaces none but still triggers the
         // rebuild. A new big part needs at least 54 slots, any other part 27.
-        copyRed : {
-            if ("big".equals(name)) {
-                this.big = inventory;
-            }
-            if ("blue".equals(name)) {
-                this.blue = inventory;
-            }
-            if ("green".equals(name)) {
-                this.green = inventory;
-            }
-            if ("red".equals(name)) {
-                this.red = inventory;
-            }
-            int i = 0;
-            do {
-                // Leaves the labelled block after slot 26, and the loops below copy the remaining
-                // parts.
-                if (i > 26) break copyRed;
-                this.inv.setStackInSlot(i, this.red.getStackInSlot(i));
-                ++i;
-            } while (true);
+        if ("big".equals(name)) {
+            this.big = inventory;
         }
-        for (int slot = 27; slot <= 53; ++slot) {
-            this.inv.setStackInSlot(slot, this.blue.getStackInSlot(slot - 27));
+        if ("blue".equals(name)) {
+            this.blue = inventory;
         }
-        for (int slot = 54; slot <= 80; ++slot) {
-            this.inv.setStackInSlot(slot, this.green.getStackInSlot(slot - 54));
+        if ("green".equals(name)) {
+            this.green = inventory;
         }
-        for (int slot = 81; slot <= 134; ++slot) {
-            this.inv.setStackInSlot(slot, this.big.getStackInSlot(slot - 81));
+        if ("red".equals(name)) {
+            this.red = inventory;
         }
+        this.copyPartsToInv();
     }
 
     @Override
     public Inv_Base_Inv getInventory() {
         // As in get_Inv, the combined inventory is rebuilt from the parts before it is returned.
-        int i = 0;
-        while (i <= 26) {
-            this.inv.setStackInSlot(i, this.red.getStackInSlot(i));
-            ++i;
-        }
-        for (int slot = 27; slot <= 53; ++slot) {
-            this.inv.setStackInSlot(slot, this.blue.getStackInSlot(slot - 27));
-        }
-        for (int slot = 54; slot <= 80; ++slot) {
-            this.inv.setStackInSlot(slot, this.green.getStackInSlot(slot - 54));
-        }
-        for (int slot = 81; slot <= 134; ++slot) {
-            this.inv.setStackInSlot(slot, this.big.getStackInSlot(slot - 81));
-        }
+        this.copyPartsToInv();
         return this.inv;
     }
 
@@ -130,19 +93,43 @@
         // The given inventory becomes the combined one and needs 135 slots. The parts keep their
         // own objects and receive its stacks slot by slot, so owners already set on them stay.
         this.inv = inventory;
-        int i = 0;
-        while (i <= 26) {
-            this.red.setStackInSlot(i, this.inv.getStackInSlot(i));
-            ++i;
+        this.copyInvToParts();
+    }
+
+    /**
+     * The part at the given table index: 0 red, 1 blue, 2 green, any other big. The field is read
+     * on every call, so a part replaced by set_Inv is the one that gets copied.
+     */
+    private Inv_Base_Inv part(int index) {
+        switch (index) {
+            case 0: {
+                return this.red;
+            }
+            case 1: {
+                return this.blue;
+            }
+            case 2: {
+                return this.green;
+            }
         }
-        for (int slot = 27; slot <= 53; ++slot) {
-            this.blue.setStackInSlot(slot - 27, this.inv.getStackInSlot(slot));
+        return this.big;
+    }
+
+    private void copyPartsToInv() {
+        for (int index = 0; index < PART_OFFSETS.length; ++index) {
+            Inv_Base_Inv part = this.part(index);
+            for (int slot = 0; slot < PART_SIZES[index]; ++slot) {
+                this.inv.setStackInSlot(PART_OFFSETS[index] + slot, part.getStackInSlot(slot));
+            }
         }
-        for (int slot = 54; slot <= 80; ++slot) {
-            this.green.setStackInSlot(slot - 54, this.inv.getStackInSlot(slot));
-        }
-        for (int slot = 81; slot <= 134; ++slot) {
-            this.big.setStackInSlot(slot - 81, this.inv.getStackInSlot(slot));
+    }
+
+    private void copyInvToParts() {
+        for (int index = 0; index < PART_OFFSETS.length; ++index) {
+            Inv_Base_Inv part = this.part(index);
+            for (int slot = 0; slot < PART_SIZES[index]; ++slot) {
+                part.setStackInSlot(slot, this.inv.getStackInSlot(PART_OFFSETS[index] + slot));
+            }
         }
     }
 }
